Section transfers in one batch are saved in an order that has nothing to do with when they took effect. Groups go to the service section by section in hash order, so if a student moves twice within a batch, the older transfer can be saved after the newer one and may leave the student in the wrong section. Within one batch, transfers should be applied strictly from the earliest date of transfer to the latest, with a repeatable order for sections sharing a date. There should still be one update per section and date, and records without a date should still not be sent.

The writer collects mapped students into a map keyed by section id, whose values are maps keyed by date of transfer. Both levels are plain HashMap instances. callUpdates then walks the key sets of the outer and inner maps and calls updateStudentDetails once for each pair. The order of those calls therefore comes from the hash of the section id first and the hash of the date second. Neither says anything about which transfer happened earlier.

That matters because a transfer is a dated event. If the same student appears twice in one batch with different dates, the two rows land in different groups, and whichever group is sent last probably decides the section the student ends up in. What updateStudentDetails does with an older date after a newer one still has to be checked. Even if it copes today, the writer should not hand it history in a scrambled sequence.

Take a student who moves to section 6 on 1 March and to section 5 on 1 June, both in one batch. With small Long keys in a default-sized HashMap, 5 is visited before 6. The present code calls the service for section 5 with 1 June and then for section 6 with 1 March, so the older move is applied last. With the new grouping the 1 March call for section 6 goes first and the 1 June call for section 5 follows, which is how the moves really happened.

The root cause is the nesting, not just the choice of map class. Making the inner map a TreeMap would sort the dates within one section, but all dates of section 5 would still go before any date of section 6, and the example above would stay wrong. The date has to be the outer key. So I turn the structure round: a SortedMap from date to a map from section id to students, backed by a TreeMap whose natural ordering of Date gives earliest first.

For the inner level I choose LinkedHashMap. Sections that share a date have no chronological order between them, so the most natural repeatable rule is the order in which they first appear in the batch. A TreeMap on the section id would also be repeatable, but it would throw on a null id when the group is looked up. The present HashMap accepts a null id and passes that group on to the service. LinkedHashMap accepts it too, so such rows keep their treatment.

Sorting each batch up front and sending one call per row would also give the right sequence, but it would lose the batching. The number of calls stays the same with the turned grouping, because one call per section and date is the same set of pairs whichever key is on the outside. For rows (section 5, date Y), (6, X) and (5, Y), with X before Y, the present code sends two students for section 5 and then one for section 6. The new code sends the single student for section 6 at X first, then the two for section 5 at Y. Within a group, students stay in input order.

Rows without a date need care. Today the HashMap takes null as a key, and callUpdates skips that group with its date != null check. A TreeMap with natural ordering throws a NullPointerException on a null key, and the surrounding catch would turn that into a logged error for a row that is currently just passed over. So I check the date before the row is added to a group, and the check in callUpdates goes away because no null key can reach it. The mapping still runs before the check, so a dateless row whose mapping fails is still logged as it is now.

The insertion code becomes simpler along the way. The present branches repeat the mapping and the put three times, depending on whether the section and the date have been seen. I map the row once and then let a small helper find or create the date level and the section level before adding the student. Because mapping comes first, a row that throws leaves no empty group behind, so the service never gets an empty list. This matches the present behaviour, where the put calls only happen after mapping succeeds.

There are two limits. The ordering holds within a single write call only; transfers of one student spread over several chunks still arrive in whatever order the reader supplies them. Also, a TreeMap groups by compareTo where a HashMap uses equals and hashCode. For plain Date values the two agree, and the web service entity probably carries nothing else. The comments describing the grouping have to change too, since they name the section as the outer key.

A test should mock the service and check the calls in order. The main case is the student with section 6 on 1 March and section 5 on 1 June, ideally with the rows supplied in reverse so that input order cannot hide a mistake. Others should cover two sections on one date coming out in order of first appearance, two students with the same section and date sharing one call, and a row with a null date causing no call while its neighbours are still saved.

@@ -1,9 +1,9 @@
 /*
  * Spring Batch writer that maps web service student records to ProgramBatchStudent entities with
- * Dozer and saves them in groups. write() groups the mapped entities by section id and then by
- * date of transfer. callUpdates() then makes one updateStudentDetails call per section and date,
- * passing true and null as the last two arguments. An item that throws while being read or mapped
- * is logged and left out.
+ * Dozer and saves them in groups. write() groups the mapped entities by date of transfer and then
+ * by section id. callUpdates() then makes one updateStudentDetails call per date and section,
+ * earliest date first, passing true and null as the last two arguments. An item that throws while
+ * being read or mapped is logged and left out.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,33 +40,18 @@
 	@Override
 	public void write(List<? extends WSProgramBatchStudent> wsprogrambatchStudentList) throws Exception {
 		logger.info(LOGGER_INFO);
-		// The outer key is the section id and the inner key is the date of transfer. For example,
-		// items (section 5, date X), (5, X) and (5, Y) lead to one call with two students and one
-		// call with one.
-		Map<Long, Map<Date, List<ProgramBatchStudent>>> map = new HashMap<>();
+		// The outer key is the date of transfer, earliest first, and the inner key is the section id,
+		// in order of first appearance. For example, items (section 5, date Y), (6, X) and (5, Y),
+		// with X before Y, lead to one call for X with one student and then one for Y with two.
+		SortedMap<Date, Map<Long, List<ProgramBatchStudent>>> map = new TreeMap<>();
 		
 		for(WSProgramBatchStudent pbs : wsprogrambatchStudentList) {
 			try {
 				Long sectionId = pbs.getSection().getId();
-				Map<Date, List<ProgramBatchStudent>> miniMap = map.get(sectionId);
 				Date dot =  pbs.getDateOfTransfer();
-				if (miniMap == null) { 
-					miniMap = new HashMap<>();
-					List<ProgramBatchStudent> dateTxList = new ArrayList<>();
-					mapAndAddToList(pbs, dateTxList);
-					miniMap.put(dot, dateTxList);
-				} else {
-					List<ProgramBatchStudent> dateTxList = miniMap.get(dot);
-					if(dateTxList == null) {
-						dateTxList = new ArrayList<>();
-						mapAndAddToList(pbs, dateTxList);
-						miniMap.put(dot, dateTxList);
-					} else {
-						mapAndAddToList(pbs, dateTxList);
-						miniMap.put(dot, dateTxList);
-					}
-				}
-				map.put(sectionId, miniMap);
+				ProgramBatchStudent programBatchStudent = mapper.map(pbs, ProgramBatchStudent.class);
+				// A transfer without a date has no place in the order and is never sent to the service.
+				if(dot != null) addToGroup(map, dot, sectionId, programBatchStudent);
 			} catch(Exception npe) {
 				logger.error(npe);
 			}
@@ -72,18 +59,26 @@
 		callUpdates(map);
 	}
 	
-	private void mapAndAddToList(WSProgramBatchStudent pbs, List<ProgramBatchStudent> pbsList) {
-		ProgramBatchStudent programBatchStudent = mapper.map(pbs, ProgramBatchStudent.class);
-		if(pbsList != null) pbsList.add(programBatchStudent);
+	private void addToGroup(SortedMap<Date, Map<Long, List<ProgramBatchStudent>>> map, Date dot, Long sectionId,
+			ProgramBatchStudent programBatchStudent) {
+		Map<Long, List<ProgramBatchStudent>> sectionMap = map.get(dot);
+		if(sectionMap == null) {
+			sectionMap = new LinkedHashMap<>();
+			map.put(dot, sectionMap);
+		}
+		List<ProgramBatchStudent> pbsList = sectionMap.get(sectionId);
+		if(pbsList == null) {
+			pbsList = new ArrayList<>();
+			sectionMap.put(sectionId, pbsList);
+		}
+		pbsList.add(programBatchStudent);
 	}
-	private void callUpdates(Map<Long, Map<Date, List<ProgramBatchStudent>>> map) {
-		for(Long sectionId : map.keySet()) {
-			Map<Date, List<ProgramBatchStudent>> miniMap = map.get(sectionId);
-			for(Date date : miniMap.keySet()) {
-				List<ProgramBatchStudent> pbsList = miniMap.get(date);
-				// A HashMap keeps groups whose date of transfer is null, but those groups are
-				// never sent to the service.
-				if(date != null && pbsList != null) programbatchStudentService.updateStudentDetails(pbsList, date, true, null);
+	
+	private void callUpdates(SortedMap<Date, Map<Long, List<ProgramBatchStudent>>> map) {
+		// Earlier transfers go first, so that a later transfer of the same student is applied last.
+		for(Map.Entry<Date, Map<Long, List<ProgramBatchStudent>>> dateEntry : map.entrySet()) {
+			for(List<ProgramBatchStudent> pbsList : dateEntry.getValue().values()) {
+				programbatchStudentService.updateStudentDetails(pbsList, dateEntry.getKey(), true, null);
 			}
 		}
 	}
